The file-based blacklist only matches a username when the spelling is exactly the same as the key in the file. The server treats player names regardless of case, so an entry for "Steve" does not stop a player who joins as "steve". Adding "steve" then creates a second entry next to "Steve" instead of updating it, and clearing "STEVE" reports that nobody was there. Checking, adding and clearing should treat usernames regardless of case. Clearing should remove every spelling of the name, so the player really comes off the list.

When no database is connected, this class keeps the blacklist in a YAML file. Each top-level key is a username and its value is the reason. Loading sets the path separator to a line break, so a whole username, dots included, is one key. All three lookups go straight through the configuration by that key. `checkBlacklist` asks `userdata.isSet(username)`. `addBlacklist` calls `userdata.set(username, reason)`. `userdataClear` asks `conf.isSet(username)` and then sets it to null. Those are exact, case-sensitive string lookups on the map behind the configuration.

That is the gap. The server treats player names regardless of case, but the file does not. Say the file holds the line `Steve: Using VPN`. Today `checkBlacklist("steve", ...)` hands false to the consumer, so the kick logic in `KickMethods` lets the player in. `addBlacklist("steve", "x", ...)` leaves `Steve` alone and appends a new key `steve`. The menu listing built from `getBlacklists` then shows two entries for one player. `userdataClear(conf, "STEVE", ...)` finds nothing and reports false. All three are the same defect: the name a command or a join event supplies is compared against a key whose spelling may differ.

I want one private lookup that turns a supplied username into the key actually stored, or null when the user is absent. It takes the configuration as a parameter, because `userdataClear` works on the `conf` it is handed rather than on the field. The menu passes `getUserdata()` there, so in practice it is the same object, but the method should not assume that. The lookup first tries `conf.isSet(username)`, so an exact spelling wins and costs no scan. Otherwise it walks `conf.getKeys(false)` and returns the first key for which `equalsIgnoreCase` holds. Every caller already runs inside a `synchronized` block on the configuration, so the scan is covered by the same lock and cannot race an add or a clear.

I considered normalising every key to lower case on write. That would change the stored format: existing files keep their original spelling, and `getBlacklists` shows keys exactly as written. Rewriting keys would change what the menu shows and how older files are read. Matching at lookup time leaves the file untouched and still fixes all three operations.

For `checkBlacklist`, the result becomes "the lookup found a key". The consumer now gets true for "steve" against `Steve`. For an exact spelling it gets true, as today. For a name that is absent under every spelling it gets false, as today.

For `addBlacklist`, I write the reason under the key already stored when one matches, and under the supplied spelling only when none matches. Updating in place avoids a duplicate and keeps the entry in its file position, which matters because `getBlacklists` returns entries in file order. With the example file, adding "steve" with reason "x" leaves one line, `Steve: x`, where today there would be two. The spelling in the file stays the one first recorded. I think that is acceptable: the stored spelling is only a label, and the name matches either way now.

For `userdataClear`, a single lookup is not enough. Files written before this change may already hold `Steve` and `steve` side by side. Removing only one of them would leave the player blacklisted while the menu reports success. So I repeat the lookup until it finds nothing, set each found key to null, and save once at the end if anything was removed. Setting a key to null makes it unset, so each pass removes one key and the loop ends. The return value keeps its meaning: false when nothing matched, otherwise the outcome of `saveConf`, exactly as the present code assigns it. The comment above the method has to mention every spelling.

There are edge cases to think about. A null username probably still fails in the configuration's own path check, because the lookup calls `isSet` first, just as the present code does. I am not adding a null guard; that is a separate concern. Names differing only in case for non-ASCII letters follow `equalsIgnoreCase`. Minecraft names are ASCII, so that is enough and I need no locale. The scan is linear in the number of entries, but it only runs when the exact key misses, and this fallback is meant for small setups without a database, so the cost is fine. `getBlacklists` stays as it is, since it lists keys verbatim.

The class comment should say that usernames match regardless of case. The note on `userdataClear` needs the same correction, since "removes the user" now covers every spelling. Nothing outside this class has to change. The method signatures and consumer types stay the same, so the calls from `KickMethods` and `LockMenu` compile unchanged. Only their results differ for differently cased names, which is the point.

A test should load a file with `Steve: Using VPN`. It should assert that `checkBlacklist("steve", ...)` delivers true and that `checkBlacklist("Alex", ...)` delivers false. After `addBlacklist("STEVE", "x", ...)`, `getBlacklists` should yield exactly one entry, keyed `Steve` with reason `x`. A second fixture holding both `Steve` and `steve` should end empty after one `userdataClear(conf, "sTeVe", ...)`, with the consumer receiving true. Clearing a name that is absent should deliver false and leave the file untouched.

@@ -17,8 +17,9 @@
 
 /**
  * The blacklist in userdata.yml in the data folder, used while no database is connected: one key a
- * player, the username, whose value is the reason. Results reach the consumer through the
- * RandomUtils callback.
+ * player, the username, whose value is the reason. Usernames match regardless of case, as the
+ * server treats player names, and the spelling first stored stays the key. Results reach the
+ * consumer through the RandomUtils callback.
  */
 public class CreateUserdata {
     private static final String FILE_PATH = "/userdata.yml";
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The stored key for the username, matched regardless of case; an exact spelling wins over
+     * the others. Null when no spelling of the user is in the file. Callers hold the lock on the
+     * configuration.
+     */
+    private String findKey(FileConfiguration conf, String username) {
+        if (conf.isSet(username)) {
+            return username;
+        }
+        for (String key : conf.getKeys(false)) {
+            if (key.equalsIgnoreCase(username)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entries in file order.
      */
     public boolean getBlacklists(Consumer<LinkedHashSet<Blacklist>> consumer, boolean checkSynchronously) {
@@ -70,7 +88,7 @@
     public boolean checkBlacklist(String username, Consumer<Boolean> consumer, boolean checkSynchronously) {
         boolean blacklisted;
         synchronized (userdata) {
-            blacklisted = userdata.isSet(username);
+            blacklisted = findKey(userdata, username) != null;
         }
         return randomUtils.callback(consumer, blacklisted, checkSynchronously);
     }
@@ -78,21 +96,26 @@
     public boolean addBlacklist(String username, String reason, Consumer<Boolean> consumer, boolean checkSynchronously) {
         boolean saved;
         synchronized (userdata) {
-            userdata.set(username, reason);
+            String key = findKey(userdata, username);
+            userdata.set(key == null ? username : key, reason);
             saved = createConf.saveConf(FILE_PATH, userdata);
         }
         return randomUtils.callback(consumer, saved, checkSynchronously);
     }
 
     /**
-     * Removes the user and saves; true when the user was there.
+     * Removes the user under every spelling that matches regardless of case and saves; true when
+     * the user was there.
      */
     public boolean userdataClear(FileConfiguration conf, String username, Consumer<Boolean> consumer, boolean checkSynchronously) {
-        boolean removed;
+        boolean removed = false;
         synchronized (conf) {
-            removed = conf.isSet(username);
+            String key;
+            while ((key = findKey(conf, username)) != null) {
+                conf.set(key, null);
+                removed = true;
+            }
             if (removed) {
-                conf.set(username, null);
                 removed = createConf.saveConf(FILE_PATH, conf);
             }
         }
